The three car link states that callers pass to the operation popup builder can be overwritten by any code, and the builder's default state follows whatever one of them holds at that moment. Their meaning is also explained twice, below the field that depends on them. Make the states fixed, keep their names and their values 0, 1 and 2, and describe each once. Code that assigns to them should stop compiling.

The link state of a car is a small closed set: NOSHOW, UNLINK_CAR and LINK_CAR. Today all three are public static ints without final, and NOSHOW has no initialiser at all, so its 0 comes only from the language default. The field carLinkState takes its default by reading NOSHOW each time a builder is created. To know what an untouched builder starts with, I therefore have to know that nobody has written to a public static anywhere in the program, which is more reasoning than a default of "show nothing" deserves.

The explanation is doubled too. One comment lists the numbers 0, 1 and 2 in prose, and the trailing comment on NOSHOW lists them again with what each one displays, while UNLINK_CAR and LINK_CAR carry their own shorter remarks. All of this sits underneath the field that already uses NOSHOW. I want the three states at the top of the class, each with its value and its meaning in one spot, and the field reduced to naming its default.

Making them static final with NOSHOW = 0 written out is the smallest step that achieves this. An enum would describe a closed set better, but carLinkState is an int, and callers choose between UNLINK_CAR and LINK_CAR in a conditional and compare the window's own carLinkState with NOSHOW and LINK_CAR. Changing the type would reach into those places for little gain. Keeping int and the same names leaves such reads working as they are. The field can also refer to plain NOSHOW, since the class qualifier adds nothing inside the class itself.

For ordinary use nothing moves. A builder whose link state is never set starts at 0 under the present lines and at 0 under the new ones, and LINK_CAR is 2 in both. The difference shows only if something assigns to a state. Suppose some code sets NOSHOW to 2: today the next builder starts at 2, the same number as LINK_CAR, and a window comparing a genuinely linked car with NOSHOW takes it for one with nothing to show. With the new lines that assignment is a compile error, so the mix-up cannot arise.

That compile error is the one effect another file could notice. The callers I know of only read these names, but a search for assignments across the program still has to be done before relying on that. Because the values become compile-time constants, the compiler copies them into the classes that use them, so those classes should be rebuilt together with this one, which a normal build probably does anyway. A test should pin the three values as 0, 1 and 2 and, from the same package, check that a new builder's carLinkState equals NOSHOW.

@@ -15,6 +15,21 @@
 import com.lanvitor.fengche.model.findcar.CarSimpleParams;
 
 public class CarOperationWindowBuilder {
+
+    /**
+     * Link state: nothing about linking is shown. This is the default.
+     */
+    public static final int NOSHOW = 0;//不展示
+
+    /**
+     * Link state: the car is not linked yet, so linking is offered.
+     */
+    public static final int UNLINK_CAR = 1;//展示"去关联"
+
+    /**
+     * Link state: the car is shown as already linked.
+     */
+    public static final int LINK_CAR = 2;//展示"已关联"
 
 
     /**
@@ -67,17 +82,9 @@
      */
     String eContractBtnStatus;//电子合同按钮状态(预约，待成单， 生成合同url)
     /**
-     * NOSHOW is not assigned in this class, so it holds 0. Its value is read when each builder is
-     * created.
-     */
-    int carLinkState = CarOperationWindowBuilder.NOSHOW;//车辆关联状态，默认不展示
-    /**
-     * These constants are static but not final, so they can be reassigned. NOSHOW is 0, UNLINK_CAR
-     * is 1 and LINK_CAR is 2, matching the states listed beside NOSHOW.
-     */
-    public static int NOSHOW;//关联车辆 0不展示 1展示"去关联" 2展示"已关联"
-    public static int UNLINK_CAR = 1;//关联车辆
-    public static int LINK_CAR = 2;//已关联车辆
+     * Meant to hold one of NOSHOW, UNLINK_CAR and LINK_CAR.
+     */
+    int carLinkState = NOSHOW;//车辆关联状态，默认不展示
     boolean isChangeTag;//是否可变更标签
     boolean isTanGeCheOrder = false;//是否是探歌车下单的订单
     boolean isEdit;//是否可编辑
